When an extra is bad, the failure tells us too little or comes too late. A malformed itemId raises a NumberFormatException that never says which extra was at fault or why its value was refused. A builder accepts a key that is null, empty, or holds "=" or a line feed, though such a key cannot survive as a key=value line. Reading text such as "=5" even stores a value under an empty key.

Bad item ids should explain themselves under the same exception type. Builders should refuse unusable keys immediately, and text lines without a key should be skipped.

The three weak spots share one trait: bad data gets into the map quietly, and whoever meets it later has little to go on. getItemId hands the stored string straight to Long.valueOf, the builder puts whatever key it is given, and appendExtras(String) asks only whether a line has a second part. I want each of them to deal with the problem where it can still be explained.

I start with getItemId. It returns 0 when itemId is missing or empty, and for anything else the result of Long.valueOf decides. If that throws, the exception knows the string but not that it came from an extra called itemId. ActionableParser and InterventionParser both call this method while handling incoming data, so a message without the key leaves a reader guessing which of several numbers in a stanza was wrong.

Returning 0 for a malformed value is tempting, because it would keep those parsers running. I reject it: 0 already means that there is no item id, and folding "garbage" into "absent" would hide the error instead of improving it. The exception therefore stays a NumberFormatException, so any handler that catches it today still catches it, and only its text and cause differ.

The value can be wrong in three ways that call for different fixes, so the message should separate them. White space around the number points at whoever wrote the text. A run of digits that still fails to parse is too large or too small for a long. Everything else is simply not a whole number. I work this out only after the parse has failed, so a good id takes the same path as now and gives the same result.

Take itemId set to "12a". At present the caller gets whatever Long.valueOf says, which typically quotes the input and nothing more. With the new lines the message reads: Extra "itemId" cannot be read as an item id, it is not a whole number: "12a". For "9223372036854775808", one past the largest long, the reason becomes that it does not fit in a long. A value of "12 " is reported for its white space, and the quotes make the trailing blank easy to spot.

NumberFormatException has no constructor that takes a cause, so I attach the first exception through initCause. That keeps the platform's own wording and stack trace for anyone who wants them. The message repeats the item id, which seems acceptable for an identifier; I would not do the same with the value of an arbitrary extra, since some of those probably hold text typed by a user.

Next, the builder. addExtra and appendExtra put any key into the map. A key such as "a=b" with value "5" goes in without complaint, yet as a key=value line it becomes "a=b=5", and appendExtras(String) reads that as a with value b. The mistake then shows up as a wrong extra somewhere else, long after the call that caused it. The new check throws IllegalArgumentException from addExtra itself, with the message: Extra key must not contain "=": "a=b".

A line feed in a key does similar damage. "a\nb" with value "5" turns into two lines, the first of which has no value part and is skipped, while the second stores b with 5. Null and empty keys have no sensible reading either. None of these four is a legal XML attribute name, so refusing them takes nothing away from the element form. In the message for a line feed I write it as a visible \n, so that the error stays on one line.

I limit the rule to those four cases on purpose. A lone carriage return or a blank inside a key is odd, but the text reader can produce such keys today, and XmppTransformer copies an existing Extras through appendExtra. If the builder were stricter than the reader, that copy would start failing on data that currently passes. Values are left alone for a similar reason: a reply may well contain "=" or a line break.

That same copy is why the text reader has to change too. For the text "=5\na=1" the first line splits into an empty string and "5", so the length test passes and 5 is stored under an empty key, next to a with 1. Copied through a builder that refuses empty keys, that map would now throw. With the extra condition the first line is skipped and only a with 1 is stored.

Skipping suits the reader better than throwing. It already passes over a line with no value part, such as "b=", and one damaged line should not cost the remaining extras. The builder is the opposite case, because its keys come from our own code and a bad one is a programming mistake. I want a class comment to state that division, since otherwise the two policies look like an oversight.

In appendExtra I check every key before the first put. Checking inside the existing loop would be shorter, but a bad key in the middle would leave the builder holding part of the map, and a caller that caught the exception could build from that. A separate pass over the key set costs little on maps this small. A null map is still ignored, because the check sits inside the existing test.

The class is Serializable, which affects where the new code goes. If it relies on a default serialVersionUID, which still has to be checked, then adding a public method to it or calling one of its private methods from the builder could change that number. So the helper for the item id is private and used only by Extras, while the key check is private to Builder. No field is added to either.

Tests should pin the exception type and message for "12a", "12 " and "9223372036854775808", and confirm that a missing or empty itemId still gives 0. For the builder they should cover each of the four refused keys, plus a map with one good and one bad key that leaves the builder unchanged. For text, "=5\na=1" should give only a. What remains to confirm is that no other code puts an unusable key directly into the map that getExtras returns and then copies it through a builder.

@@ -17,6 +17,12 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Bad data is handled by where it comes from. Text may arrive from outside, so a line that cannot
+ * be used is skipped and the others are kept. A key given to the Builder comes from our own code,
+ * so an unusable one throws IllegalArgumentException at once. A bad itemId is stored like any
+ * other value and fails only in getItemId().
+ */
 public class Extras implements Serializable {
 
     /**
@@ -65,33 +71,61 @@
     }
 
     /**
-     * Trims the text, splits it on LF or CRLF, then splits each line on "=". A line with no value
-     * part is skipped, and only the text between the first and second "=" becomes the value. For
-     * example "a=1\nb=\nc=x=y" stores a→1 and c→x, and skips b.
+     * Trims the text, splits it on LF or CRLF, then splits each line on "=". A line with no key or
+     * no value part is skipped, and only the text between the first and second "=" becomes the
+     * value. For example "a=1\nb=\n=5\nc=x=y" stores a→1 and c→x, and skips b and the line "=5".
      */
     public void appendExtras(String multiLineExtra) {
         if (TextUtils.isEmpty(multiLineExtra)) return;
         String[] multiLineExtraArray = multiLineExtra.trim().split("\\r?\\n");
         for (String extras : multiLineExtraArray) {
             String[] extra = extras.split("=");
-            if (extra.length > 1) {
+            // "=5" splits into an empty key and "5"; the Builder would refuse that key.
+            if (extra.length > 1 && !extra[0].isEmpty()) {
                 this.extrasMap.put(extra[0], extra[1]);
             }
         }
     }
 
     /**
-     * Returns 0 when the map is empty or itemId is missing or empty; a non-numeric value makes
-     * Long.valueOf throw NumberFormatException.
+     * Returns 0 when the map is empty or itemId is missing or empty. Any other value that is not a
+     * long throws NumberFormatException, whose message names the extra, says what is wrong and
+     * quotes the value.
      */
     public long getItemId() {
         if (this.extrasMap != null && !this.extrasMap.isEmpty()) {
-            String itemId = this.extrasMap.get("itemId");
+            String itemId = this.extrasMap.get(Constants.ITEM_ID);
             if (!TextUtils.isEmpty(itemId)) {
-                return Long.valueOf(itemId);
+                try {
+                    return Long.valueOf(itemId);
+                } catch (NumberFormatException e) {
+                    throw describeBadItemId(itemId, e);
+                }
             }
         }
         return 0;
+    }
+
+    /**
+     * Builds the exception for an itemId that Long.valueOf has already refused, and keeps the
+     * refusal as its cause.
+     */
+    private static NumberFormatException describeBadItemId(String itemId,
+                                                           NumberFormatException cause) {
+        String reason;
+        if (!itemId.equals(itemId.trim())) {
+            reason = "it has white space around it";
+        } else if (itemId.matches("[+-]?\\d+")) {
+            // Only digits, yet refused: the number is too large or too small.
+            reason = "it does not fit in a long";
+        } else {
+            reason = "it is not a whole number";
+        }
+        NumberFormatException described = new NumberFormatException(
+                "Extra \"" + Constants.ITEM_ID + "\" cannot be read as an item id, "
+                        + reason + ": \"" + itemId + "\"");
+        described.initCause(cause);
+        return described;
     }
 
     public String getExtra(String key) {
@@ -155,13 +189,26 @@
             return new Extras(this);
         }
 
+        /**
+         * @throws IllegalArgumentException if the key is null or empty, or holds "=" or a line feed
+         */
         public Builder addExtra(String key, String value) {
+            checkKey(key);
             extrasMap.put(key, value);
             return this;
         }
 
+        /**
+         * Adds every entry of the map, or none of them when one key is unusable.
+         *
+         * @throws IllegalArgumentException if a key is null or empty, or holds "=" or a line feed
+         */
         public Builder appendExtra(Map<String, String> extras) {
             if (extras != null) {
+                // Check all keys before the first put, so a failure leaves the builder as it was.
+                for (String key : extras.keySet()) {
+                    checkKey(key);
+                }
                 for (Map.Entry<String, String> entry : extras.entrySet()) {
                     extrasMap.put(entry.getKey(), entry.getValue());
                 }
@@ -172,5 +219,27 @@
         public HashMap<String, String> getExtras() {
             return extrasMap;
         }
+
+        /**
+         * Refuses a key that neither form can carry. Written as a "key=value" line it would be read
+         * back wrongly or not at all, and it is not a legal XML attribute name either.
+         */
+        private static void checkKey(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("Extra key must not be null");
+            }
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("Extra key must not be empty");
+            }
+            if (key.indexOf('\n') >= 0) {
+                // Show the line feed as \n to keep the message on one line.
+                throw new IllegalArgumentException("Extra key must not contain a line feed: \""
+                        + key.replace("\n", "\\n") + "\"");
+            }
+            if (key.indexOf('=') >= 0) {
+                throw new IllegalArgumentException("Extra key must not contain \"=\": \""
+                        + key + "\"");
+            }
+        }
     }
 }
